S3 addresses are only understood when they start with http://. The same object addressed over https is reported as not being on S3, and it yields no bucket and no path. Building a URL from it is worse: the whole https address is glued onto the bucket host as if it were a key. Links to stored files are commonly https, so S3 content gets missed or misaddressed. Treat https addresses, bucket-in-host and bucket-in-path alike, just as http ones are treated today. Results for http addresses and plain paths must not change, and URLs we build stay http.

The cause sits in two strings, S3PatternStr1 and S3PatternStr2. Both begin with ^http:// and a literal colon straight after the p, so an address whose scheme is https can never match either of them. CASE_INSENSITIVE helps with HTTP:// but does nothing for the extra letter. Every question about a URL goes through these two expressions, so one narrow prefix makes isS3URL answer false, getBucket answer null and url2Path answer null for an object that is perfectly well addressed.

path2URL has the same blind spot in another form. It decides that its argument is already a URL with path.startsWith("http://"), and anything else is taken for a key. An https address therefore falls through to the branches that put the bucket host in front. No exception marks the mistake, and the returned string looks like a URL at a glance.

A concrete case shows it. I take bucket media, the default host s3.amazonaws.com and key books/a.epub, written with the bucket in the host and an https scheme. Under the present lines isS3URL gives false, and getBucket and url2Path both give null. Passing that address to path2URL with bucket media gives the http bucket address followed by a slash and then the complete https address again.

That last result is nastier than it looks. It starts with http:// and contains the bucket host, so the first pattern accepts it: the bucket comes out as media, and the path comes out as the whole https address instead of books/a.epub. A later lookup would then ask for a key that almost certainly does not exist, and the failure would surface far from where it begins.

With the new lines the same address is recognised, getBucket gives media, url2Path gives books/a.epub, and path2URL hands the address back untouched. For the other form, where the host comes first and the path is /media/books/a.epub, the first pattern still fails because it needs at least one character between the slashes and the host. The second pattern then yields the same bucket and the same key.

The smallest remedy would be to put an optional s into both strings and stop there. That works for the three readers, but the knowledge of what an S3 address looks like stays spread over three copies of the same compile-and-try sequence, plus the separate check in path2URL. The pair is always tried in the same order, so I prefer to state the two forms once, as compiled patterns in a single array, and let the readers share them.

Another option is to rewrite https to http at the top of each method and leave the patterns alone. I reject it because every entry point would need to remember the step, and path2URL would have to be careful not to return the rewritten text. Using java.net.URI is also tempting, but it refuses raw spaces, which the current expressions let through in a key. Swapping parsers would change answers for http addresses, and those have to stay put.

There is a subtle difference between the readers that I want to preserve. isS3URL uses matches(), which demands that the whole string fit, while getBucket uses find(), which is satisfied by a prefix because the dot does not cross a line break. An address with a newline after the key is thus not an S3 URL, yet it still has a bucket. I keep both behaviours: isS3URL loops with matches(), and a small helper, findS3URL, returns the first Matcher that find() accepts.

url2Path keeps its order as well: it asks isS3URL first and only then takes group 2. Once isS3URL says yes, one of the patterns fits the full string, so find() on that pattern must succeed too and findS3URL cannot return null there. That is why I dereference its result directly in url2Path, whereas getBucket, which has no such check before it, tests for null and returns null as it does now.

The host setting is looked up with the same long expression in both patterns and in both return statements of path2URL. I gather that into getS3Host, but I keep it a method and not a constant. The patterns already take the value once when the class loads, while path2URL asks for it each time it builds a URL. If the properties can be reloaded, freezing the host would quietly change path2URL, and nothing about https calls for that. Compiling the patterns does move to class loading, so a host setting that is no legal expression would fail there instead of at the first lookup.

I leave the unescaped dot in front of the host as it is. It lets any single character stand between bucket and host, which is looser than intended, but tightening it would alter which http addresses are accepted. I also keep the prefix test in path2URL case-sensitive, so HTTPS:// in capitals is treated as HTTP:// in capitals is today: taken for a key. The URLs that path2URL builds itself keep the http scheme, since generated links are probably compared or stored elsewhere.

A query string deserves a word. The final group takes everything after the slash, so for an http address ending in ?x=1 the path already includes that suffix, and https now behaves the same. An https link carrying request parameters therefore goes from having no path to having one with the parameters attached. I state this in the comment on url2Path, because trimming it only for https would make the two schemes disagree, and trimming it for both would change http results.

The callers are affected in a way I want. FileManager chooses between a plain web fetch and S3 handling by asking isS3URL, so an https object address can now take the S3 route, provided its protocol check counts https as HTTP, which still has to be checked. ConversionFilePoller likewise asks isS3URL and uses url2Path, and LinkVerifier hands its links to an existence check that probably leans on the same methods. All signatures stay as they are.

Tests should pin the two forms under both schemes, with bucket and path asserted for each, and path2URL returning an https address unchanged. Alongside those I want guards for what must not move: a plain key with and without a leading slash still giving the http bucket address with exactly one slash, an unrelated https site giving false and null, a null argument to isS3URL still throwing, and an http address with a trailing line break still giving a bucket while isS3URL says false. An encoded space in an https key should come back decoded, as it goes through the same unescape call.

@@ -93,8 +93,26 @@
 		return uploaderJetS3;
 	}
 
-	private static final String S3PatternStr1 = "^http://(.*?)." + com.evrinex.framework.util.PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com") + "/(.*)";
-	private static final String S3PatternStr2 = "^http://" + com.evrinex.framework.util.PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com") + "/(.*?)/(.*)";
+	/**
+	 * Virtual-host form: the bucket is part of the host name.
+	 */
+	private static final Pattern S3_HOST_STYLE = Pattern.compile("^https?://(.*?)." + getS3Host() + "/(.*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Path-style form: the bucket is the first segment of the path.
+	 */
+	private static final Pattern S3_PATH_STYLE = Pattern.compile("^https?://" + getS3Host() + "/(.*?)/(.*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * All accepted forms, in the order they are tried. In each of them group 1
+	 * is the bucket and group 2 is the (still escaped) object path.
+	 */
+	private static final Pattern[] S3_PATTERNS = { S3_HOST_STYLE, S3_PATH_STYLE };
+
+	private static String getS3Host()
+	{
+		return com.evrinex.framework.util.PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com");
+	}
 
 	/**
 	 * Convert the path that returned by {@link #url2Path(String)} to a
@@ -103,7 +121,7 @@
 	 * @param bucket
 	 * : where we need upload files to S3
 	 * @param path
-	 * you can pass URL.
+	 * you can pass URL, either http or https, it is returned unchanged.
 	 * @return
 	 */
 	public static String path2URL(String bucket, String path)
@@ -113,19 +131,20 @@
 			throw new RuntimeException("path is null or empty");
 		}
 
-		if (path.startsWith("http://"))
+		if (path.startsWith("http://") || path.startsWith("https://"))
 		{
 			// that means the path is already an URL
 			return path;
 		}
 
+		String bucketURL = "http://" + bucket + "." + getS3Host();
 		if (path.startsWith("/"))
 		{
-			return "http://" + bucket + "." + com.evrinex.framework.util.PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com") + path;
+			return bucketURL + path;
 		}
 		else
 		{
-			return "http://" + bucket + "." + com.evrinex.framework.util.PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com") + "/" + path;
+			return bucketURL + "/" + path;
 		}
 	}
 
@@ -138,80 +157,74 @@
 	public static boolean isS3URL(String url)
 	{
 		// matches() must cover the whole string. Both the virtual-host and the path-style forms
-		// are accepted, case-insensitively. A null url throws.
-		Pattern s3Pattern = null;
-		s3Pattern = Pattern.compile(S3PatternStr1, Pattern.CASE_INSENSITIVE);
-		if (s3Pattern.matcher(url).matches())
-		{
-			return true;
-		}
-
-		s3Pattern = Pattern.compile(S3PatternStr2, Pattern.CASE_INSENSITIVE);
-		if (s3Pattern.matcher(url).matches())
-		{
-			return true;
+		// are accepted, over http or https, case-insensitively. A null url throws.
+		for (Pattern s3Pattern : S3_PATTERNS)
+		{
+			if (s3Pattern.matcher(url).matches())
+			{
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * @param url
-	 * @return the bucket name of the S3 URL, or null if none is found
-	 */
-	public static String getBucket(String url)
-	{
-		if (CVUtil.isNullOrEmpty(url))
-		{
-			throw new RuntimeException("url is null or empty");
-		}
-
-		Pattern s3Pattern = Pattern.compile(S3PatternStr1, Pattern.CASE_INSENSITIVE);
-		Matcher m = s3Pattern.matcher(url);
-		if (m.find())
-		{
-			return m.group(1);
-		}
-
-		s3Pattern = Pattern.compile(S3PatternStr2, Pattern.CASE_INSENSITIVE);
-		m = s3Pattern.matcher(url);
-		if (m.find())
-		{
-			return m.group(1);
-		}
-
-		return null;
-	}
-
-	/**
-	 * This method has no side effect, it's just for simple parsing. Returns
-	 * the URL-decoded object path, or null if the url is not a S3 URL.
-	 * 
-	 * @param url
-	 * @return
-	 */
-	public static String url2Path(String url)
-	{
-		if (CVUtil.isNullOrEmpty(url))
-		{
-			throw new RuntimeException("url is null or empty");
-		}
-
-		if (isS3URL(url))
-		{
-			Pattern s3Pattern = Pattern.compile(S3PatternStr1, Pattern.CASE_INSENSITIVE);
+	 * Find the first S3 form that the url starts with. Unlike
+	 * {@link #isS3URL(String)} this does not need to cover the whole string.
+	 * 
+	 * @param url
+	 * @return the matcher holding bucket (group 1) and path (group 2), or null
+	 *         if no form fits
+	 */
+	private static Matcher findS3URL(String url)
+	{
+		for (Pattern s3Pattern : S3_PATTERNS)
+		{
 			Matcher m = s3Pattern.matcher(url);
 			if (m.find())
 			{
-				return unescape(m.group(2));
-			}
-
-			s3Pattern = Pattern.compile(S3PatternStr2, Pattern.CASE_INSENSITIVE);
-			m = s3Pattern.matcher(url);
-			if (m.find())
-			{
-				return unescape(m.group(2));
-			}
+				return m;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param url
+	 * @return the bucket name of the S3 URL, or null if none is found
+	 */
+	public static String getBucket(String url)
+	{
+		if (CVUtil.isNullOrEmpty(url))
+		{
+			throw new RuntimeException("url is null or empty");
+		}
+
+		Matcher m = findS3URL(url);
+		return m == null ? null : m.group(1);
+	}
+
+	/**
+	 * This method has no side effect, it's just for simple parsing. Returns
+	 * the URL-decoded object path, or null if the url is not a S3 URL. The
+	 * url may be http or https. A query string is kept as part of the path.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public static String url2Path(String url)
+	{
+		if (CVUtil.isNullOrEmpty(url))
+		{
+			throw new RuntimeException("url is null or empty");
+		}
+
+		if (isS3URL(url))
+		{
+			// never null here, a url that matches a form is also found by it
+			return unescape(findS3URL(url).group(2));
 		}
 
 		return null;
